selectFont and drawStringFont both take a font index but ignore it. They always switch to font 0, so a call like selectFont(2) still draws in the first font. Both should switch to the requested font when it exists and leave things alone when the index is out of range.

Today selectFont only checks `0 >= fonts.length`. If at least one font is loaded it sets currentFont to 0, whatever paramInt holds. drawStringFont does the same with paramByte and then calls drawString. Every caller that asks for another font gets font 0. The program calls selectFont(1) for the high-score screen and selectFont(2) before centring a message, so those texts come out in the first font. drawStringFont is called with (byte)0, which only works by coincidence.

The guard already points to the intended contract. setFontSpacing and setFontHeight both reject an index with `(paramInt2 < 0) || (paramInt2 >= fonts.length)` and otherwise act on that font. I apply the same bounds test to paramInt in selectFont and to paramByte in drawStringFont, and then assign that index to currentFont. I don't clamp a bad index to 0 or to the last font. A silent substitute would hide a wrong index, and the setters in this class already ignore out-of-range indices.

Edge cases come from the existing guard. An index at or past fonts.length, or a negative one, now leaves currentFont as it was; before, it reset to 0. For drawStringFont a bad byte still returns before drawing, just as an empty font array did before. paramByte is signed, so the negative check matters there. drawStringFont still leaves the chosen font selected after drawing, as it does now. Callers that pass 0 see no difference. drawString, wrapLines and the measuring helpers need no change, because they already read fonts[currentFont].

Take three loaded fonts as an example. Today selectFont(2) sets currentFont to 0. After the fix it sets it to 2, and a following getFontHeight returns font 2's cellHeight. selectFont(5) today also sets 0; after the fix it keeps whichever font was current. drawStringFont(s, x, y, (byte)1, 24) draws with font 1 instead of font 0. A test should load two fonts with different cell heights and check getFontHeight after selectFont(1). It should also check that an out-of-range selectFont leaves the height unchanged.

@@ -41,10 +41,11 @@
   
   public static void selectFont(int paramInt)
   {
-    if (0 >= fonts.length) {
-      return;
-    }
-    currentFont = 0;
+    // An index outside the array leaves the current font unchanged.
+    if ((paramInt < 0) || (paramInt >= fonts.length)) {
+      return;
+    }
+    currentFont = paramInt;
   }
   
   public static void drawString(String paramString, int paramInt1, int paramInt2, int paramInt3)
@@ -75,10 +76,12 @@
   
   public static void drawStringFont(String paramString, int paramInt1, int paramInt2, byte paramByte, int paramInt3)
   {
-    if (0 >= fonts.length) {
-      return;
-    }
-    currentFont = 0;
+    // The byte picks the font as selectFont does and stays selected; an index outside the
+    // array draws nothing.
+    if ((paramByte < 0) || (paramByte >= fonts.length)) {
+      return;
+    }
+    currentFont = paramByte;
     drawString(paramString, paramInt1, paramInt2, paramInt3);
   }
 
